SessionStore collects the session data in the background and caches the latest value, but no other code in the module can get at that value. Code holding a SessionStore should be able to read the latest session data at once, wait for it when the first read is still pending, and follow later changes. "Not read yet" must stay distinguishable from "read, but no id stored", because only the second means that there is no session id. Construction, the public context and the stored preferences must stay as they are.

SessionStore already does the expensive part of the work. Its init block launches a coroutine on backgroundDispatcher, collects sessionDataFlow and puts every value into the private sessionId reference. The value stops there, because the collector only calls set and the field is private. The class therefore maintains a cache that nobody benefits from, and code that wants the session id has to go to the DataStore itself and repeat the mapping from preferences to SessionData.

Exposing the reference through a plain getter would be the smallest step, but it solves only part of the need. Until the first emission is collected the reference is null, so a caller that asks right after construction gets null and has no way to learn when to ask again. It would have to poll. The missing piece is a cache that can also notify, and an AtomicReference cannot do that.

MutableStateFlow fits this directly. It holds one current value that can be read from any thread without suspending, as the AtomicReference does, and it can also be collected. I start it at null to keep the present meaning of "nothing collected yet". The collector then assigns value instead of calling set. One field serves all three kinds of access, so the immediate read and the observed values cannot drift apart.

The alternative the code suggests is to expose sessionDataFlow itself. I decide against that, because each collector would then start its own collection of the DataStore and its own mapping, next to the one the init block already runs. It would also leave the immediate read unsolved. A listener list would work too, but it needs registration, removal and thread-safety code that the flow already provides.

On top of the field I add latestSessionData for the immediate read, sessionDataUpdates for following changes, and awaitSessionData for a suspending caller. The updates are the state flow with filterNotNull applied, so the initial null never reaches a collector, and awaiting is simply first() on those updates. All three are internal rather than public. They mention SessionData, whose visibility still has to be checked, and an internal member is valid whether that class is public or internal. It also keeps the new surface inside the module.

The two kinds of "nothing" need care. toSessionData yields a SessionData with a null id for a missing key, and that is a real answer. Suppose the store holds the id "abc". Today the reference goes from null to SessionData("abc") and nobody outside can tell. With the change, latestSessionData is null before the first emission and SessionData("abc") after it, while awaitSessionData suspends during the first phase and then returns SessionData("abc"). For an empty store, awaitSessionData returns SessionData(null) instead of suspending forever, because filterNotNull drops only a null SessionData and not one whose id is null. A failed read falls back to empty preferences, so it also ends the wait with a null id.

A state flow conflates, which brings two consequences. A slow collector may miss intermediate values and see only the newest one, which is right for a current session but would be wrong for an event log, so the comment on sessionDataUpdates says it. Values that compare equal are not delivered again. SessionData is probably a data class, in which case a write to some other key in the same store does not wake collectors. If it is not, they merely get a repeated value.

One case can leave awaitSessionData suspended: if the context passed as backgroundDispatcher carries a Job that is cancelled before the first emission, no value ever arrives. I do not build a timeout into the class, since the acceptable delay depends on the caller, who can wrap the call in withTimeout. The comment on the function mentions this. Existing users should notice nothing. Elsewhere in the program a provider's result is cast to SessionStore and the context property is read from one, and both keep working because the class name, the constructor and context are untouched.

A test should pin down the distinction between pending and empty. With a dispatcher that has not run yet, latestSessionData must be null and awaitSessionData must not complete. Once the dispatcher runs against an empty store, both must give a SessionData with a null id. A further case should write an id to the store while sessionDataUpdates is being collected, and expect the new value to arrive there and in latestSessionData.

@@ -8,14 +8,20 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Reads the session data from its preferences store in the background and keeps the latest value.
+ * Callers can read that value at once, wait for the first one, or follow the changes.
+ */
 class SessionStore(
     val context: Context,
     private val backgroundDispatcher: CoroutineContext
@@ -24,7 +30,20 @@
      * Holds the latest value seen from the store; it stays null until the first emission is
      * collected.
      */
-    private val sessionId: AtomicReference<SessionData> = AtomicReference<SessionData>()
+    private val sessionId: MutableStateFlow<SessionData?> = MutableStateFlow(null)
+
+    /**
+     * The latest session data, or null while the first read of the store is still pending. A store
+     * without a session id gives SessionData with a null id instead.
+     */
+    internal val latestSessionData: SessionData?
+        get() = sessionId.value
+
+    /**
+     * The session data as it changes. A new collector first gets the latest value, if there is one.
+     * A slow collector may skip intermediate values, and the flow never completes.
+     */
+    internal val sessionDataUpdates: Flow<SessionData> = sessionId.filterNotNull()
 
     // Session data read from the store; read failures fall back to empty preferences.
     private val sessionDataFlow: Flow<SessionData> = context.dataStore.data
@@ -61,9 +80,9 @@
 
     init {
         // Collects for the store's lifetime on the given dispatcher, so each update replaces the
-        // cached value.
+        // cached value and reaches the collectors of sessionDataUpdates.
         CoroutineScope(backgroundDispatcher).launch {
-            sessionDataFlow.collect { sessionId.set(it) }
+            sessionDataFlow.collect { sessionId.value = it }
         }
     }
 
@@ -72,4 +91,11 @@
      */
     private fun toSessionData(preferences: Preferences): SessionData =
         SessionData(preferences[SessionIdKeys.SESSION_ID_KEY])
+
+    /**
+     * Returns the latest session data and suspends while the first read is still pending. If the
+     * background work is cancelled before that read, no value arrives; callers that need a limit
+     * can use withTimeout.
+     */
+    internal suspend fun awaitSessionData(): SessionData = sessionDataUpdates.first()
 }
